The capture number that picks which routine this callback runs is a bare integer. The meaning of 0 to 6 lives only in a comment inside the switch, so a call site that passes 3 or 5 gives no hint of which loader or search it drives. A wrong digit still compiles and quietly runs another screen's routine. I would like each capture number to have a name that callers can pass instead of the digit, with the dispatch written in those names. The numbers themselves and the routine each one reaches must stay exactly as they are today.

Right now `a()` copies the fields into locals and switches on `capture` with integer labels 0 through 5. Anything else falls into `default`, which calls `UserManageKt.reloadUsers`. The only record of which number means what is the "Mapping" comment above the switch. The constructor takes the number as a plain `int capture` in last place, and callers supply it as a literal. The site config screen, for example, builds its retry with `..., items, count, 3)`. At that call site nothing says that 3 means "reload the current group in SiteConfigScreens". A slip to 4 would compile and run `UserManageKt.refreshUsers` against the site config state.

The smallest fix that stays inside this class is a set of `public static final int` constants, one per routine, with the switch written in terms of them. I considered an enum, which the shape of the switch suggests. But the field is a public `int`, and every existing constructor call passes an `int`. Switching to an enum would break those callers and change the field's type. Plain int constants keep the stored value, the field type and the constructor signature as they are. Callers can move to the names one at a time or never, and nothing they pass today changes meaning.

The values are fixed by the current behaviour. `CAPTURE_ADMIN_RETRY` is 0, `CAPTURE_ADMIN_REFRESH` is 1 and `CAPTURE_ADMIN_SEARCH` is 2, all in AdminUsersKt. `CAPTURE_SITE_CONFIG_RELOAD` is 3, `CAPTURE_USER_MANAGE_REFRESH` is 4 and `CAPTURE_USER_MANAGE_SEARCH` is 5. The default branch has no number today, but the class comment says "seven" routines and the mapping comment names 6 as one value that reaches `reloadUsers`. The user management screen builds three of these callbacks: a retry, a refresh and a search. Its retry probably passes 6, so 6 gets the name `CAPTURE_USER_MANAGE_RELOAD`. That gives all seven routines a name and lets a caller ask for the reload on purpose rather than by falling through.

In the switch, 6 needs care. I add an explicit `case CAPTURE_USER_MANAGE_RELOAD:` label directly above `default:`, so both labels share one body. That is legal Java, and it documents the seventh routine without changing what runs. Values outside 0 to 6, such as -1 or 42, still reach `reloadUsers` through `default`, exactly as now. I deliberately do not make unknown numbers throw. That would be a behaviour change the task does not ask for, and a caller might rely on the fallthrough today.

The constants must be compile-time constants, meaning `static final` with literal initialisers, so that javac accepts them as case labels. I put them after the instance fields so the existing field block stays as it is. Each gets a short comment naming the routine it selects. That makes the "Mapping" comment above the switch redundant, so I shorten it to say that labels use the named constants and that any unnamed value falls to the default reload. The argument-order warning on case 0 stays true and stays in place. The class header also needs a sentence pointing to the constants, and I add one above the constructor saying which values `capture` expects.

The calls in each branch are copied unchanged. The argument order is still `anchor`, then the five casts to `app.state2.MutableState`, then `newValue`. Only the labels change from digits to names. Because the constants are inlined at compile time, the switch still compares against the same integers as before, and the return of `c5.n_2.a` is untouched.

Two examples. A callback built with capture 3 runs `SiteConfigScreens.reloadCurrentGroup(anchor, item, owner, value, remark, height, newValue)` today. With the constants it matches `case CAPTURE_SITE_CONFIG_RELOAD:`, whose value is 3, and runs the same call with the same arguments. A callback built with capture 6 reaches `default` today and calls `UserManageKt.reloadUsers`. With the constants it matches `case CAPTURE_USER_MANAGE_RELOAD:`, which shares its body with `default`, so it calls the same `reloadUsers`. Capture -1 still lands on `default` and gives the same result.

Nothing outside this class has to change for it to compile. The existing call sites in AdminUsersKt, SiteConfigScreens and UserManageKt keep passing integers that mean what they meant. A follow-up could replace their literals with the new names, but that belongs to those files. Since the constants are public and static, those callers can refer to them through the class name.

A test should pin the numbers down. Each constant should equal its current digit, 0 through 6. A callback built with each constant should reach the routine named in its comment. Any value outside that range should still reach the default reload. If someone later renumbers a constant, the test should fail instead of the screens silently running each other's loaders.

@@ -1,6 +1,8 @@
 /*
  * Callback that routes one set of captured values to one of seven loader or search routines,
- * chosen by the capture number. The routines live in AdminUsersKt, SiteConfigScreens and
+ * chosen by the capture number. Each capture number has a named constant on this class, so a
+ * caller can pass CAPTURE_SITE_CONFIG_RELOAD instead of a bare 3. The routines live in
+ * AdminUsersKt, SiteConfigScreens and
  * UserManageKt and share one parameter list, so the same captures can drive any of them. Each call
  * passes anchor first, then the five state fields cast to app.state2.MutableState, then the
  * newValue action last.
@@ -8,6 +10,8 @@
 package app.admin.ui;
 
 public final class DispatchLambda implements n5.a_2 {
+    // capture takes one of the CAPTURE_* constants below; any other value falls through to
+    // UserManageKt.reloadUsers, the same routine as CAPTURE_USER_MANAGE_RELOAD.
     public DispatchLambda(f0.x1_2 item, c6.j_2 anchor, n5.a_2 newValue,
                    f0.x1_2 owner, f0.x1_2 value, f0.x1_2 remark,
                    f0.x1_2 height, int capture) {
@@ -31,37 +35,37 @@
         f0.x1_2 owner = this.owner;
         n5.a_2 newValue = this.newValue;
         f0.x1_2 remark = this.remark;
-        // Mapping: 0 retries, 1 refreshes and 2 searches in AdminUsersKt. 3 reloads the current
-        // group in SiteConfigScreens. 4 refreshes and 5 searches in UserManageKt. Any other value,
-        // such as 6 or -1, reaches the default reloadUsers.
+        // Labels use the CAPTURE_* constants declared after the fields. Any value without a name,
+        // such as -1, reaches the default reloadUsers together with CAPTURE_USER_MANAGE_RELOAD.
         switch (property) {
-            case 0:
+            case CAPTURE_ADMIN_RETRY:
                 // Argument order differs from the constructor: anchor comes before item here, and
                 // newValue moves from third place to last. A change to the constructor order does
                 // not carry over to these calls.
                 AdminUsersKt.retryLoadUsers(anchor, (app.state2.MutableState) item, (app.state2.MutableState) owner, (app.state2.MutableState) value, (app.state2.MutableState) remark, (app.state2.MutableState) height, newValue);
                 break;
 
-            case 1:
+            case CAPTURE_ADMIN_REFRESH:
                 AdminUsersKt.refreshUsers(anchor, (app.state2.MutableState) item, (app.state2.MutableState) owner, (app.state2.MutableState) value, (app.state2.MutableState) remark, (app.state2.MutableState) height, newValue);
                 break;
 
-            case 2:
+            case CAPTURE_ADMIN_SEARCH:
                 AdminUsersKt.searchUsers(anchor, (app.state2.MutableState) item, (app.state2.MutableState) owner, (app.state2.MutableState) value, (app.state2.MutableState) remark, (app.state2.MutableState) height, newValue);
                 break;
 
-            case 3:
+            case CAPTURE_SITE_CONFIG_RELOAD:
                 SiteConfigScreens.reloadCurrentGroup(anchor, (app.state2.MutableState) item, (app.state2.MutableState) owner, (app.state2.MutableState) value, (app.state2.MutableState) remark, (app.state2.MutableState) height, newValue);
                 break;
 
-            case 4:
+            case CAPTURE_USER_MANAGE_REFRESH:
                 UserManageKt.refreshUsers(anchor, (app.state2.MutableState) item, (app.state2.MutableState) owner, (app.state2.MutableState) value, (app.state2.MutableState) remark, (app.state2.MutableState) height, newValue);
                 break;
 
-            case 5:
+            case CAPTURE_USER_MANAGE_SEARCH:
                 UserManageKt.searchUsers(anchor, (app.state2.MutableState) item, (app.state2.MutableState) owner, (app.state2.MutableState) value, (app.state2.MutableState) remark, (app.state2.MutableState) height, newValue);
                 break;
 
+            case CAPTURE_USER_MANAGE_RELOAD:
             default:
                 UserManageKt.reloadUsers(anchor, (app.state2.MutableState) item, (app.state2.MutableState) owner, (app.state2.MutableState) value, (app.state2.MutableState) remark, (app.state2.MutableState) height, newValue);
                 break;
@@ -77,4 +81,28 @@
     public final f0.x1_2 value;
     public final f0.x1_2 remark;
     public final f0.x1_2 height;
+
+    // Capture numbers accepted by the constructor. The values are fixed; callers already pass
+    // them as bare integers, so renumbering would send those callers to another routine.
+
+    /** AdminUsersKt.retryLoadUsers. */
+    public static final int CAPTURE_ADMIN_RETRY = 0;
+
+    /** AdminUsersKt.refreshUsers. */
+    public static final int CAPTURE_ADMIN_REFRESH = 1;
+
+    /** AdminUsersKt.searchUsers. */
+    public static final int CAPTURE_ADMIN_SEARCH = 2;
+
+    /** SiteConfigScreens.reloadCurrentGroup. */
+    public static final int CAPTURE_SITE_CONFIG_RELOAD = 3;
+
+    /** UserManageKt.refreshUsers. */
+    public static final int CAPTURE_USER_MANAGE_REFRESH = 4;
+
+    /** UserManageKt.searchUsers. */
+    public static final int CAPTURE_USER_MANAGE_SEARCH = 5;
+
+    /** UserManageKt.reloadUsers, which is also the fallback for any unnamed value. */
+    public static final int CAPTURE_USER_MANAGE_RELOAD = 6;
 }
